When the chat address chooser is recreated while a tapped contact is still being processed, for example on rotation, the tap is lost. The running work is cancelled with the old fragment, the new one knows nothing about it, and the user has to find and tap the contact again. A contact whose address pick has not finished when the fragment's state is saved should be picked up again automatically once the recreated list is started. Finished picks must not be repeated, and tapping a contact should otherwise behave as it does today.

onContactClicked logs the id and launches a coroutine in lifecycleScope that runs ChatAddressPicker(...).pick(). The comment there already states the trade-off: the pick suspends, so the main thread stays free, and the coroutine is cancelled once the fragment is destroyed. That is right for a fragment that goes away for good. It is less welcome when the fragment is destroyed only to be recreated, because the user still expects an answer to the tap.

The cause is that the contact id lives only in the parameter captured by the coroutine. On recreation, onCreate reads CHAT_ADDRESSES from the saved bundle and sets reloadPending, but nothing there concerns a contact that was being worked on. Suppose the user taps the contact with id "42" and rotates the device while pick() is suspended. Under the present code the coroutine is cancelled, the new instance reloads its list, and nothing more happens for "42".

The missing piece is therefore a record of which picks are unfinished, kept in the fragment and carried through the saved state. I add the id to pendingContactIds on the tap, and remove it when pick() returns. Whatever is in the list when onSaveInstanceState runs is written to the bundle. onCreate reads it back, and onStart launches those picks again. In the same example the bundle holds one entry, "42", the new instance starts one pick for it, and the list is empty again when that pick finishes.

The alternative is to keep the coroutine alive across recreation by moving it to a longer-lived scope. That does not fit here, because the picker receives this@ContactChatFragment, so a surviving coroutine would keep working with a destroyed fragment. Starting the pick again with the new instance avoids that, and it also covers the case where the process is killed and the state is restored later. The cost is that the work begins from the start instead of continuing midway.

I use a list and not a single id because taps are independent today: two quick taps launch two coroutines, and I do not want to alter that. A single field would need a rule about which tap wins. With a list, if "42" and "57" are tapped and "42" finishes before the state is saved, only "57" is stored. If the same contact is tapped twice, the list has two equal entries, and each finishing pick removes just one of them, because remove on an ArrayList drops only the first match.

The removal stands directly after pick() and not in a finally block. When the fragment is destroyed, the suspended pick normally ends with a cancellation exception, so the removal is skipped. That is the meaning I want, since a cancelled pick is not a finished one. Both the coroutine body and the lifecycle callbacks run on the main thread, so the list needs no locking.

The resumed picks start in onStart and not in onCreate. lifecycleScope launches immediately on the main thread, so a launch in onCreate would run the picker before the fragment has any view or is ready to show a dialog. However, onStart also runs each time the user returns to a stopped fragment that was never destroyed, and its coroutines are still alive then. The resumePendingPicks flag handles this: only onCreate sets it, when it finds saved ids, and the first onStart clears it. If a restored fragment has its state saved again before it is ever started, the ids are still in the list and are written once more.

Two copies matter. onStart loops over a copy, because a pick that returns without suspending removes its id while the loop is still running. onSaveInstanceState stores a copy as well, so that the bundle holds the ids as they were at that moment and does not share the live list.

One assumption has to be checked in ChatAddressPicker: that pick() returns once it has put its dialog up. This is probably so, because the chosen address is handled by DialogClickListener2 and not by this coroutine. If pick() waited for the choice, a restored dialog and a resumed pick could both appear. It also has to be checked that whatever the picker depends on is ready by onStart. I leave the handling of chatAddresses alone, as it is separate state with its own key.

A test should hold a pick suspended, recreate the fragment, and expect exactly one new pick for the same id. It should also show that a pick finished before the save is not run again, that stopping and starting without recreation launches nothing extra, and that two unfinished contacts are both resumed in the order in which they were tapped. A fresh start, with no saved bundle, must launch no pick at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list where tapping a contact starts a coroutine that runs ChatAddressPicker for
- * that contact id. onCreate restores any saved chat addresses and flags the list for reload on
+ * that contact id. Picks that are unfinished when the state is saved are started again once the
+ * recreated fragment starts. onCreate restores any saved chat addresses and flags the list for reload on
  * every creation. Two nested dialogs share the base dialog class: one reports that a contact is
  * already linked, the other lists addresses from its arguments for the user to pick.
  */
@@ -21,6 +22,7 @@
         @JvmField
         val LOG = AppLog2(ContactChatFragment::class.java)
         private const val CHAT_ADDRESSES = "chat_addresses"
+        private const val PENDING_CONTACT_IDS = "pending_contact_ids"
     }
 
     /**
@@ -35,6 +37,15 @@
     val chatLookupUtils = inject<ChatLookupUtils>()
     val rawContactUtils = inject<RawContactUtils>()
     private var chatEnabled = true
+    /**
+     * Contact ids whose pick has not finished yet, one entry per tap in tap order. Only touched on
+     * the main thread.
+     */
+    private val pendingContactIds = ArrayList<String>()
+    /**
+     * True only between onCreate restoring pending contact ids and the first onStart after it.
+     */
+    private var resumePendingPicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +60,54 @@
                 }
                 chatAddresses = addresses
             }
+            // Only noted here; the picks themselves wait for onStart.
+            val contactIds = savedInstanceState.getStringArrayList(PENDING_CONTACT_IDS)
+            if (contactIds != null) {
+                pendingContactIds.addAll(contactIds)
+                resumePendingPicks = true
+            }
         }
         // Set on every creation, fresh or restored, so the base class sees a pending reload either
         // way.
         reloadPending = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A plain stop and start leaves the running picks alive, so only restored ones are launched.
+        if (resumePendingPicks) {
+            resumePendingPicks = false
+            // Iterates over a copy, since a pick that returns at once removes its id from the list.
+            for (contactId in pendingContactIds.toList()) {
+                launchPick(contactId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingContactIds.isNotEmpty()) {
+            // Copied so that the bundle does not share the live list.
+            outState.putStringArrayList(PENDING_CONTACT_IDS, ArrayList(pendingContactIds))
+        }
+    }
+
     override fun onContactClicked(displayContactId: String) {
         LOG?.d("Clicked contact id: $displayContactId")
+        pendingContactIds.add(displayContactId)
+        launchPick(displayContactId)
+    }
+
+    /**
+     * Runs the pick for an id that is already in pendingContactIds and removes it when done.
+     */
+    private fun launchPick(displayContactId: String) {
         // The pick suspends, so it runs in lifecycleScope: the click never blocks the main thread,
         // and the coroutine is cancelled once the fragment is destroyed.
         lifecycleScope.launch {
             ChatAddressPicker(this@ContactChatFragment, displayContactId).pick()
+            // Skipped when the pick is cancelled, so an unfinished id stays pending.
+            pendingContactIds.remove(displayContactId)
         }
     }
 
